In the system service wrapper for the 8.4 schema, getConfiguration and getFormatSamples treat a deserialization failure differently from every other remote failure. That distinction sits in a type test inside a general handler, followed by repeated casts of the same exception. The two outcomes are hard to tell apart, and the special case is easy to miss. Each kind of failure should be handled visibly on its own, without type tests or casts on the caught exception, and the comments should describe it accurately. Callers must see no difference: same exceptions, same wrapped partial results, same handler use.

Both getConfiguration and getFormatSamples catch RemoteException and immediately ask whether it is really an AxisDeserializationException. If it is, the code pulls out the partial result, swaps in a wrapped version and throws DeserializationRuntimeException. If not, it carries on to build a Method and an Invocation for the exception handler. So one catch body holds two unrelated outcomes, and the first always leaves by throwing. A reader has to notice that the if block never falls through before the rest makes sense.

The cause is only that the caught variable has the wide static type. Because e is a RemoteException, getResult and setResult are reachable only through a cast, and the same cast is written twice in each method, right after the instanceof that already settled the question. Java's own way of choosing by exception type is a list of catch clauses, and it gives me the narrow type for free. With a clause for AxisDeserializationException, e.getResult() and e.setResult(...) read directly.

Order matters here. AxisDeserializationException is a RemoteException, so its clause has to stand ahead of the general one; the other way round the compiler rejects it as unreachable. That is no looser than the present form, where moving the type test below the handler code would not compile either, because that code ends in a return. The comment in getConfiguration currently explains that the exception is tested before the handler path, so I reword it to speak about the order of the clauses.

I considered assigning the cast exception to a local variable inside the if block. That removes the doubled cast but keeps the type test and the mixed body, so it solves the smaller half. I also considered a shared helper for the two methods, but they wrap different things: one goes through CognosFactoryImpl, the other builds a FusionList over an XmlEncodedXML array. A helper would need the wrapping passed in, which is more machinery than two short clauses. I keep the FusionList expression as it stands for the same reason, since it is a separate matter.

Take getConfiguration with a port that throws AxisDeserializationException holding a partly filled ConfigurationData. Today the instanceof is true, the partial object is replaced by its IConfigurationData wrapper, and DeserializationRuntimeException is thrown with e and this. Under the new clauses the first one matches and does the same three things in the same order. If the port throws a plain RemoteException instead, today the test is false and control moves on to the Method lookup; afterwards the first clause does not match and the second starts directly at that lookup. The throw inside the first clause is not caught by the second, because sibling clauses do not guard each other.

For getFormatSamples the edge worth keeping in mind is a null partial result. Today a null array leads to setResult(null) and then the DeserializationRuntimeException, and the conditional expression is carried over unchanged, so that remains. One thing to check at compile time is the DeserializationRuntimeException constructor: it now receives an argument of the narrower static type. It probably has a single two-argument form, in which case the same constructor is picked.

Two comments elsewhere need to follow. The class header says the two methods first check for a deserialization failure, which describes the old type test, so it should say they catch such failures separately. The comment in validateProductLocale says the method has no deserialization branch; I phrase that in terms of clauses. Its behaviour stays put: every RemoteException there, deserialization failures included, still goes to the handler. The session implementation creates this service with a URL, itself and a handler, and none of that is touched.

A test with a stub port should pin both paths for each of the two methods. With an AxisDeserializationException, the handler must not be called and the exception's result must be the wrapped value, or null for a null sample array. With a plain RemoteException, the handler must be called once with an invocation naming the same method.

@@ -3,8 +3,8 @@
  * forwarding each call to the port stored as the wrapped Cognos object. Library enum wrappers are
  * unwrapped to Axis types on the way in, and results are wrapped on the way out, through
  * CognosFactoryImpl for configuration data and FusionList for format samples. When a call throws
- * RemoteException, getConfiguration and getFormatSamples first check for a deserialization failure
- * and rethrow it with a wrapped partial result. Any other failure goes to the exception handler,
+ * RemoteException, getConfiguration and getFormatSamples catch deserialization failures separately
+ * and rethrow them with a wrapped partial result. Any other failure goes to the exception handler,
  * together with an Invocation naming the same port method and arguments, and the handler's return
  * value is used as the result.
  */
@@ -115,17 +115,15 @@
         try {
             ConfigurationData configurationDataReturn = getCognosSystemService_PortType().getConfiguration(configurationDataEnumList);
             return (IConfigurationData) CognosFactoryImpl.newInstance(configurationDataReturn);
-        } catch (RemoteException e) {
-            // AxisDeserializationException is a RemoteException, so it is tested before the
-            // handler path. The partial ConfigurationData it holds is replaced by its wrapper
+        } catch (AxisDeserializationException e) {
+            // AxisDeserializationException is a RemoteException, so its clause has to come before
+            // the general one. The partial ConfigurationData it holds is replaced by its wrapper
             // before the rethrow, so a catcher reading the result gets an IConfigurationData and
             // not the Axis type.
-            if (e instanceof AxisDeserializationException) {
-                ConfigurationData configurationDataReturn = (ConfigurationData) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult((IConfigurationData)CognosFactoryImpl.newInstance(configurationDataReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-
+            ConfigurationData configurationDataReturn = (ConfigurationData) e.getResult();
+            e.setResult((IConfigurationData) CognosFactoryImpl.newInstance(configurationDataReturn));
+            throw new DeserializationRuntimeException(e, this);
+        } catch (RemoteException e) {
             // The failed call is described by reflection: the port's getConfiguration taking
             // ConfigurationDataEnum[], invoked on the same port with the same unwrapped array.
             Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration", new Class[]{ConfigurationDataEnum[].class});
@@ -144,8 +142,8 @@
             boolean booleanVarReturn = getCognosSystemService_PortType().validateProductLocale(aString);
             return booleanVarReturn;
         } catch (RemoteException e) {
-            // This method has no deserialization branch, so every RemoteException goes to the
-            // handler.
+            // This method has no separate clause for deserialization failures, so every
+            // RemoteException goes to the handler.
             Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", new Class[]{String.class});
             Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[]{aString});
 
@@ -164,16 +162,13 @@
             // a FusionList<String> whose ReflectionListHelper names XmlEncodedXML and its
             // get_value method.
             return xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
-        } catch (RemoteException e) {
+        } catch (AxisDeserializationException e) {
             // As in getConfiguration, the partial XmlEncodedXML[] is replaced by the same list
             // wrapping, or by null, before the rethrow.
-            if (e instanceof AxisDeserializationException) {
-                XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[]) ((AxisDeserializationException) e).getResult();
-
-                ((AxisDeserializationException) e).setResult(xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
-                throw new DeserializationRuntimeException(e, this);
-            }
-
+            XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[]) e.getResult();
+            e.setResult(xmlEncodedXMLReturn == null ? null : new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
+            throw new DeserializationRuntimeException(e, this);
+        } catch (RemoteException e) {
             Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[]{String.class});
             Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[]{aString});
 
